The TakeRedPak data object hands its raw fields straight to the screens, so every caller has to interpret them again. Whether a packet is a system packet is an `int` that callers compare with 1 themselves. The money amount is a `Double` that callers print as it stands. The images list and the counts may come back null. The object should offer display-ready values: a system-packet flag, the money as fixed two-decimal text, and image and count values that are safe to use when a key is missing. The existing getters must keep returning exactly what they do now.

This class is a plain Gson bean. Each field carries a `@SerializedName`, and every getter returns the field untouched. The header comment spells out the consequence: wrapper-typed fields such as `mMoney`, `mNumber`, `mLaudNum` and `mImages` stay null when the server leaves a key out, while the primitive `mIsSys` falls back to zero. The comment on `mMoney` says outright that callers format the amount themselves. The comment on `mImages` says a missing key yields null rather than an empty list.

Callers show what that costs. Two activities read `getIsSys()` into an `int`, with a note that 1 means a system packet, so the meaning of the number lives in caller comments rather than in the bean. The info screens read `getMoney()` into a `Double` and `getImages()` into a field. One of them also sets the name with `"" + data.getName()`, which suggests amounts get stringified the same way. With the present lines, a money value of 0.3 prints as "0.3" and a missing amount prints as "null". Neither is how an amount should look on a red packet screen.

The bean already owns the mapping from JSON to fields, so it is the natural place to also own the few interpretations every screen needs. I want to add derived, read-only accessors next to the raw ones. The raw getters stay exactly as they are. Every caller line keeps compiling and keeps getting the same value, and the Gson mapping is untouched because I add no instance fields.

For the system flag I add a public constant `SYS_FLAG` with value 1, taken from the meaning callers already attach to `is_sys`, and a `boolean isSystem()` that compares `mIsSys` against it. A missing key leaves `mIsSys` at zero, so `isSystem()` returns false, which treats an unmarked packet as a user packet. I think that is the safe reading. Gson only looks at fields and skips static ones by default, so neither the new static constant nor the boolean method changes what is parsed.

For money, the obvious alternatives are `String.format` with a two-decimal pattern, or changing the field to a `String` the way the send and tixianmingxi beans do. Changing the field type would break every caller that assigns `getMoney()` to a `Double`, and it would change how the bean reads the JSON number, so that is out. `String.format` depends on the default locale for the decimal separator, and binary rounding can bite it. Instead I use `BigDecimal.valueOf(mMoney).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so a value that reads as 1.005 becomes the decimal 1.005 and rounds half-up to "1.01". Building the `BigDecimal` straight from the binary value would give 1.00499… and round down. `toPlainString` avoids scientific notation for tiny or huge amounts.

With the new lines, 0.3 gives "0.30", 12 gives "12.00" and 1.005 gives "1.01". A missing amount gives "0.00", held in a private constant `NO_MONEY_TEXT`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Gson reads leniently by default, so such a value could probably reach the field, and I route NaN and infinity to the same placeholder rather than letting a display helper throw.

The comment on `mMoney` becomes false once the bean formats the amount itself, so I rewrite its tail to point at `getMoneyText()`. It still notes that the field stays a `Double` while the sibling beans use strings.

For images I add `getImageList()`, `getImageCount()` and `getFirstImage()`. `getImageList()` returns `Collections.emptyList()` when the key was missing and otherwise an unmodifiable view of the parsed list. That way a screen iterating it can neither hit a null nor accidentally mutate the bean's list. The view still follows later `setImages` calls only if the caller fetches it again, which is the usual contract. `getImageCount()` returns 0 for a missing key, and `getFirstImage()` returns the first entry or null when there are none. That gives a cover picture without each screen repeating the size check. The `mImages` comment currently says only that the getter returns null. That stays true for `getImages()`, but I extend the comment to name the new accessors, so nobody concludes that all image access is null-prone.

The two counts, `mLaudNum` and `mNumber`, get primitive companions, `getLaudCount()` and `getTakenCount()`, which return 0 for a missing key. The name `getTakenCount` follows how one screen uses `number`, as a count of packets taken (it assigns it to a variable named `lingqucount`). That reading is probably right, and the comment describes it only as the value of `number`. I leave `getLaudNum()` and `getNumber()` exactly as they are, returning `Long`, because existing code reads them and I must not change what it receives.

The header comment also needs to mention the new layer. Its existing sentence about null wrappers and the zero fallback stays accurate for the raw getters, so I add a sentence rather than replace it. I leave `range` and `range_name` alone. Their comment says the class does not keep them in step, and nothing here gives a mapping from the number to its display text. Inventing one would be guesswork.

The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collections`, next to the existing `java.util.List`, in the same grouping style. Everything called comes from the standard library.

Edge cases worth naming: negative money formats as, for example, "-0.50", which is what HALF_UP on a plain decimal gives, and I do not clamp it because the bean should not hide server data. An images array that arrives present but empty gives a count of 0 and a null first image, the same as a missing key. An `is_sys` of 2 or any other non-1 value is not a system packet. Since `mIsSys` is primitive, `isSystem()` can never meet a null.

A test should build the bean through Gson from small JSON strings and check several cases. `{"money":0.3}` should give "0.30". `{"money":1.005}` should give "1.01". `{}` should give "0.00", an empty image list, a count of 0, a null first image, a false `isSystem()`, and 0 for both counts. `{"is_sys":1}` should give true. `{"images":["a","b"]}` should give a count of 2 and a first image of "a", and `getImageList().add(...)` should throw `UnsupportedOperationException`. The test should also confirm that `getImages()`, `getMoney()`, `getLaudNum()` and `getNumber()` still return null for `{}`, which shows the raw getters kept their old behaviour.

@@ -2,14 +2,28 @@
  * Holds the data object of the TakeRedPak response: one item's text, name and avatar, images,
  * counts and a money amount, each filled by Gson from its JSON key. Wrapper-typed fields stay null
  * when a key is absent, while mIsSys, a primitive int, falls back to zero.
+ * On top of the raw getters it offers read-only views for display: whether the packet is a system
+ * packet, the money as fixed two-decimal text, and image and count values that never come back null.
  */
 package xm.redp.ui.netbean.takerp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
+
+    /**
+     * Value of is_sys that marks a system red packet.
+     */
+    public static final int SYS_FLAG = 1;
+    /**
+     * Text shown for a money amount the server left out or sent as a non-finite number.
+     */
+    private static final String NO_MONEY_TEXT = "0.00";
 
     @SerializedName("content")
     private String mContent;
@@ -18,8 +32,9 @@
     @SerializedName("id")
     private Long mId;
     /**
-     * images arrives as a JSON array of strings; if the key is missing, the getter returns null
-     * rather than an empty list.
+     * images arrives as a JSON array of strings; if the key is missing, getImages() returns null
+     * rather than an empty list. getImageList(), getImageCount() and getFirstImage() treat a
+     * missing key as no images.
      */
     @SerializedName("images")
     private List<String> mImages;
@@ -28,8 +43,8 @@
     @SerializedName("laud_num")
     private Long mLaudNum;
     /**
-     * Money is a Double here, while the send and tixianmingxi beans keep money amounts as strings,
-     * so callers format it themselves.
+     * Money is a Double here, while the send and tixianmingxi beans keep money amounts as strings;
+     * getMoneyText() gives the amount rounded half-up to two decimals for display.
      */
     @SerializedName("money")
     private Double mMoney;
@@ -74,6 +89,27 @@
         return mImages;
     }
 
+    /**
+     * The images as a read-only list, empty when the images key was missing.
+     */
+    public List<String> getImageList() {
+        if (mImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mImages);
+    }
+
+    public int getImageCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
+
+    /**
+     * The first image, or null when there are no images.
+     */
+    public String getFirstImage() {
+        return getImageCount() == 0 ? null : mImages.get(0);
+    }
+
     public void setImages(List<String> images) {
         mImages = images;
     }
@@ -82,6 +118,14 @@
         return mIsSys;
     }
 
+    /**
+     * True when is_sys carries {@link #SYS_FLAG}; any other value, including the zero left by a
+     * missing key, counts as a user packet.
+     */
+    public boolean isSystem() {
+        return mIsSys == SYS_FLAG;
+    }
+
     public void setIsSys(int isSys) {
         mIsSys = isSys;
     }
@@ -94,10 +138,28 @@
         mLaudNum = laudNum;
     }
 
+    /**
+     * laud_num as a plain count, zero when the key was missing.
+     */
+    public long getLaudCount() {
+        return mLaudNum == null ? 0L : mLaudNum;
+    }
+
     public Double getMoney() {
         return mMoney;
     }
 
+    /**
+     * The money rounded half-up to two decimals, for example "0.30" or "1.01"; "0.00" when the
+     * amount is missing or not a finite number.
+     */
+    public String getMoneyText() {
+        if (mMoney == null || mMoney.isNaN() || mMoney.isInfinite()) {
+            return NO_MONEY_TEXT;
+        }
+        return BigDecimal.valueOf(mMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setMoney(Double money) {
         mMoney = money;
     }
@@ -114,6 +176,13 @@
         return mNumber;
     }
 
+    /**
+     * number as a plain count, zero when the key was missing.
+     */
+    public long getTakenCount() {
+        return mNumber == null ? 0L : mNumber;
+    }
+
     public void setNumber(Long number) {
         mNumber = number;
     }
